A product in a list hands out only its raw texts, so every screen that shows one must work out for itself what to print. Specifications may be missing, blank or the literal word "null", and the short description may be absent while the full one is filled in. We want the product itself to supply a ready row title (name plus specifications) and a one-line description that fits a length the caller chooses, and to say whether it has specifications worth showing. Non-positive lengths should be refused. Existing getters, setters and printed output must stay unchanged.

The class is a plain carrier today. getSpecifications returns the Specifications field exactly as it was stored, and getShortDescription does the same for its field. Nothing in the class says whether a text is fit to show, so that judgement falls to whoever draws the row.

The search result adapter shows what this costs. It tests the specifications for emptiness, then compares them with the word "null", then puts a space in front and appends them to the name. Those are rules about the product's data, not about one list view. Any other list that wants the same title has to repeat them, and a screen that forgets the second test prints the word "null" to a shopper.

I want those rules to live beside the fields they concern. The title comes from toRowTitle, the description from toRowDescription, and hasSpecifications answers the yes or no question for a layout that shows specifications in a view of their own. All three rest on one private helper, cleanText, so a text cannot count as present in one place and absent in another.

The tempting shortcut is to clean the values inside the existing getters or setters. I decide against it. getSpecifications would then return something different from what was stored, and a caller that relies on the raw text would see a change it never asked for. Cleaning in the setters is weaker still, because an object filled through its fields would bypass it. Computing the row text on demand leaves the stored state alone.

The names deserve a little care. The capitalised field names suggest that these objects are probably filled from a server reply by a mapper, and I would have to check which one. Some mappers treat every method with a get prefix as a property when they write an object out. Calling the new methods toRowTitle and toRowDescription avoids adding properties by accident, and no field is renamed. The two new constants are static, so they are no part of an instance's data.

cleanText returns an empty string for a null reference, for text made only of whitespace, and for text that reads exactly "null" once it is tidied. Otherwise it drops whitespace at both ends and turns each inner run into a single space. I use Character.isWhitespace in a small loop rather than String.trim, because trim leaves the ideographic space in place and that character is likely in Chinese product text. The loop also handles line breaks, which matter for a description meant to fit on one line.

Take a product whose Name is "Green tea" and whose Specifications is "null". At present getName gives "Green tea" and getSpecifications gives "null", so joining them without a test yields "Green tea null". With the new method, cleanText turns the specifications into an empty string and toRowTitle returns "Green tea". If the specifications are "500g" instead, the title is "Green tea 500g", which is the same text the adapter composes for that product.

The title also has to cope with a missing name. Joining a null name with "500g" by plain concatenation gives "null 500g", whereas toRowTitle returns just "500g", with no leading space. When both parts are missing the result is an empty string and never null, so a text view can take it without a guard. The comparison with "null" is case sensitive, like the adapter's, so a product named "Null" keeps its name. One named exactly "null" loses it in the row title, which I accept for the sake of one rule for all texts.

For the description, the short text wins whenever it has something to show, and the full text is only a fallback. Suppose ShortDescription holds two spaces, FullDescription holds "Fresh leaves", a line break and "from spring", and the caller allows 10 characters. Today getShortDescription returns the two spaces and the row looks empty. Under the new code the blank text is passed over, the full one becomes "Fresh leaves from spring", and the result is "Fresh lea…", nine characters of text plus the ellipsis.

The limit therefore includes the ellipsis, which is the reading a caller with a fixed width would expect. A text whose length equals the limit comes back whole, because shorten cuts only when the text is longer. With a limit of 1 and a longer text, the result is the ellipsis alone. A limit of zero or less has no sensible answer, so toRowDescription throws an IllegalArgumentException carrying the value, and it does so before looking at the texts, so the mistake shows up even for a product without any description.

Cutting by char index can split a surrogate pair and leave half a character in front of the ellipsis. shorten checks whether the last kept char is a high surrogate and steps back one if it is, so the result may be one char shorter than the limit but never broken there. I do not try to cut at word boundaries, since Chinese text has no spaces to cut at. Markup in a full description, if there is any, passes through untouched; whether the server sends it still has to be checked, and stripping it would be a separate decision.

The comments need to keep pace. The header gains a sentence on the row methods, the Specifications field notes that its text can be the word "null", and FullDescription is marked as the fallback. The existing remark that Specifications and the SpecificationAttributeModels list are not kept in step remains true, because the new title reads only the plain text. Moving the adapter over to toRowTitle is a sensible follow-up, but nothing forces it: its present calls behave as before.

Tests should pin the title for name only, specifications only, both and neither, with null, blank and "null" standing in for a missing part. For the description they should cover the fallback, a text exactly at the limit, one char over it, a limit of 1, a refused limit of 0, and an emoji sitting across the cut. A last check should call the row methods and then confirm that getSpecifications and getShortDescription still return the stored strings, whitespace included, since leaving the raw values alone is the promise the whole design rests on.

@@ -2,15 +2,24 @@
  * Carries one product as it appears in a list: names and descriptions as text, nested price,
  * picture, review-summary and custom-properties objects, a list of specification entries and an
  * int id. Each field has a plain getter and setter with no checks. toString prints every field,
- * calling toString on the nested objects.
+ * calling toString on the nested objects. toRowTitle and toRowDescription turn the raw texts
+ * into what a list row shows and leave the fields as they are.
  */
 package com.norrinix.mall.flygood.entity.products;
 
 import java.util.ArrayList;
 
 public class ProductModelInList {
+	/**
+	 * What a missing text reads as once a null has been turned into a string.
+	 */
+	private static final String NULL_TEXT = "null";
+	private static final String ELLIPSIS = "\u2026";
 	private String Name ;
 	private String ShortDescription ;
+	/**
+	 * Also the fallback of toRowDescription when ShortDescription has nothing to show.
+	 */
 	private String FullDescription ;
 	private String SeName ;
 	/**
@@ -29,7 +38,8 @@
 	private CustomProperties CustomProperties ;
 	/**
 	 * Specifications is plain text, separate from the SpecificationAttributeModels list, and
-	 * nothing here keeps the two in step.
+	 * nothing here keeps the two in step. It can hold the word "null", which the row methods
+	 * treat as no text.
 	 */
 	private String Specifications ;
 	public String getName() {
@@ -37,6 +47,19 @@
 	}
 	public void setName(String name) {
 		Name = name;
+	}
+	/**
+	 * Returns the name and the specifications, joined by a space. A part with nothing to show is
+	 * left out, so the result can be empty but is never null. The row methods have no get prefix,
+	 * so that mappers working by getters do not take them for properties.
+	 */
+	public String toRowTitle() {
+		String name = cleanText(Name);
+		String specifications = cleanText(Specifications);
+		if (name.length() == 0) {
+			return specifications;
+		}
+		return specifications.length() == 0 ? name : name + " " + specifications;
 	}
 	public String getShortDescription() {
 		return ShortDescription;
@@ -49,6 +72,20 @@
 	}
 	public void setFullDescription(String fullDescription) {
 		FullDescription = fullDescription;
+	}
+	/**
+	 * Returns the short description, or the full one if the short one has nothing to show, on one
+	 * line and at most maxLength chars long, ellipsis included. Never null.
+	 */
+	public String toRowDescription(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String description = cleanText(ShortDescription);
+		if (description.length() == 0) {
+			description = cleanText(FullDescription);
+		}
+		return shorten(description, maxLength);
 	}
 	public String getSeName() {
 		return SeName;
@@ -96,6 +133,12 @@
 	public void setCustomProperties(CustomProperties customProperties) {
 		CustomProperties = customProperties;
 	}
+	/**
+	 * Tells whether Specifications holds text worth showing, by the same rule as toRowTitle.
+	 */
+	public boolean hasSpecifications() {
+		return cleanText(Specifications).length() > 0;
+	}
 	public String getSpecifications() {
 		return Specifications;
 	}
@@ -114,6 +157,42 @@
 				+ CustomProperties + ", Specifications=" + Specifications
 				+ "]";
 	}
+	/**
+	 * Trims the text and turns each inner run of whitespace into one space. Gives an empty string
+	 * for null, for blank text and for the word "null".
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = cleaned.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				cleaned.append(' ');
+				pendingSpace = false;
+			}
+			cleaned.append(c);
+		}
+		String result = cleaned.toString();
+		return result.equals(NULL_TEXT) ? "" : result;
+	}
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// do not keep only the first half of a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 	
 	
 }
